The review prompt only works when the remote review basis carries a cutoff as a full date and time. If the cutoff is left out, blank or written as a plain date such as 2024-05-01, nobody is asked for a review, not even users who have never reviewed. A missing or blank cutoff should leave past reviewers alone but still allow everyone else, and a plain date should count as the start of that day.

isReviewCooldownElapsed takes reviewBasisAt as a non-null String and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss before it looks at whether KEY_LAST_REVIEWED_AT is stored. An unusable cutoff therefore fails for every user, including those with no recorded review, for whom the cutoff has no meaning. The exception reaches the catch block around the call in shouldShowReview, which returns false, so the prompt disappears without any sign that the remote value is the cause.

Two kinds of value deserve better than that. The first is no cutoff at all: Gson can put null into a field that the JSON omits, and a blank string carries the same intent. The existing comment says that a review recorded before the cutoff no longer blocks the prompt, so without a cutoff no review can ever expire. The natural answer is then simply whether the user has never reviewed. The second is a plain date, which is an easy way to write a cutoff and has one obvious reading, midnight at the start of that day in the same local time the formatter already uses.

I make the parameter nullable and handle null or blank first, returning the negation of preference.contains(KEY_LAST_REVIEWED_AT). For a plain date I append T00:00:00 and keep the single formatter. Trying a second SimpleDateFormat with yyyy-MM-dd looks simpler, but parse accepts trailing text, so a broken value such as 2024-05-01 12:00 would quietly become midnight. Matching the whole string against four, two and two digits keeps such values failing as they do today. Moving the parse behind the contains check would help users who have never reviewed, but it would also hide malformed cutoffs and would still reject plain dates for reviewers.

Take reviewBasisAt equal to 2024-05-01. Today parse throws a ParseException and shouldShowReview gives false for everyone. With the change the string becomes 2024-05-01T00:00:00, parsing succeeds, and a review stored as 2024-04-30T18:00:00 lies before the cutoff, so it should no longer block. With an empty string, today's parse throws as well; afterwards the method returns true for a user without a stored review and false for one who has reviewed. A full value such as 2024-05-01T09:30:00 does not match the plain-date expression and goes to the formatter unchanged.

Widening String to String? keeps existing Kotlin calls compiling, and the injected binding of AppReviewImpl to AppReview is unaffected. The comment in the catch block needs a sentence saying that an absent cutoff is no longer an error. Tests should pin null, blank and plain-date cutoffs, each with and without a stored review, plus a malformed value like 2024-05-01 12:00 that must still throw. I still have to check whether AppReviewBasis supplies a default for the field, since that decides whether an omitted cutoff really arrives as null.

@@ -57,7 +57,8 @@
                 isReviewCooldownElapsed(basis.reviewBasisAt)
         } catch (e: Exception) {
             // Malformed JSON, an unparsable date or a missing stored value all end here and
-            // suppress the review.
+            // suppress the review. An omitted or blank reviewBasisAt is not an error; it is handled
+            // in isReviewCooldownElapsed.
             false
         }
     }
@@ -95,13 +96,29 @@
         }
     }
 
-    fun isReviewCooldownElapsed(reviewBasisAt: String): Boolean {
+    /**
+     * レビュー済みのユーザーへ再度依頼してよいかを判定する。
+     * 基準日は日時のほか、日付のみ(その日の0時とみなす)でも指定でき、省略も可能。
+     */
+    fun isReviewCooldownElapsed(reviewBasisAt: String?): Boolean {
+        // Gson can leave the field null when the remote basis omits it. Without a cutoff no
+        // recorded review ever expires, so only users who have never reviewed pass.
+        if (reviewBasisAt.isNullOrBlank()) {
+            return !preference.contains(KEY_LAST_REVIEWED_AT)
+        }
         val formatter = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
         )
+        // The whole string has to be a plain date; anything else must fit the full pattern, so
+        // malformed values still fail to parse.
+        val cutoff = if (reviewBasisAt.matches(Regex("""\d{4}-\d{2}-\d{2}"""))) {
+            "${reviewBasisAt}T00:00:00"
+        } else {
+            reviewBasisAt
+        }
         // A review recorded before this remote cutoff no longer blocks the prompt, so raising the
         // cutoff re-enables it for earlier reviewers.
-        val reviewBasisAtDate = formatter.parse(reviewBasisAt)
+        val reviewBasisAtDate = formatter.parse(cutoff)
         return when (preference.contains(KEY_LAST_REVIEWED_AT)) {
             true -> {
                 // 初回の場合は、レビューを書いた時点値が存在しないため本判定が発動しない
